Changing a hook's shortcut at runtime can break shortcuts that should keep working. If two hooks are registered on the same component and swap strokes, the second change silences the stroke the first hook has just taken. A hook's own numbered extra strokes also drift. An extra goes dead if it was the main stroke until now. Extras stay live on registered components after the main stroke is cleared, and are never bound there when a main stroke is first set. A shortcut change should affect only strokes the hook really holds, and should follow the same rules for extras as registration does.

setKeyStroke works from a single value, the old ACCELERATOR_KEY. For every registered component it writes "none" over that stroke in the WHEN_IN_FOCUSED_WINDOW map, then puts the new stroke with the hook as its key. Two things are missing. It never asks who owns the old stroke in that map at that moment, and it never looks at the numbered extras, which registerUIComponent binds together with the main stroke.

The ownership gap shows up when two hooks share a component. Say hook A has Ctrl+Y and hook B has Ctrl+Z. A.setKeyStroke(Ctrl+Z) maps Ctrl+Y to "none" and Ctrl+Z to A, which is right. Then B.setKeyStroke(Ctrl+Y) starts from its own old value, Ctrl+Z, and maps it to "none", although the entry there is now A. The result is that Ctrl+Y runs B and Ctrl+Z runs nothing, while A still reports Ctrl+Z as its ACCELERATOR_KEY. With a check that the map entry is this hook before it is blanked, the second call finds A under Ctrl+Z, leaves it alone, and both strokes work.

The extras go wrong in three ways. Take a hook with main F5 and AcceleratorKey1 set to F6. Calling setKeyStroke(null) blanks F5 but leaves F6 live on components already registered, while a component registered afterwards gets no strokes, because registration ignores extras without a main stroke. In the other direction, a hook registered with only AcceleratorKey1 set binds nothing, and a later setKeyStroke(F5) binds F5 alone, whereas a new component would get both. Finally, after setKeyStroke(F6), a further setKeyStroke(F7) writes "none" over F6, even though F6 is still the hook's extra.

All three come from two methods having different ideas of which strokes are in force. The rule already exists inside registerUIComponent: the main stroke, then numbered keys until the first gap, and nothing at all without a main stroke. I want that rule in one place, getAccelerators, which both methods ask. The existing reading loop can stay as it is; only the binding in its exit branch has to move out, into a small bindAccelerators that both callers share.

In setKeyStroke I then read the strokes before and after storing the new main value. Strokes in the first list but not the second are dropped, and those are blanked only where this hook still holds them. The new value has to be stored before the components are rebound, because the second reading depends on it. The loop over d_uiElements runs after both readings, so every component is treated alike.

The simplest alternative is to release every old stroke and bind every new one. I reject it because it would take back an extra that another hook has since claimed on the same component: with F6 as an unchanged extra, merely changing the main stroke would steal F6 again. So an extra in force both before and after is not touched. The requested main stroke is the exception and is always bound, even when it equals the old one, since the present method does that too and a caller may use it to claim the stroke on purpose.

Running the F5 and F6 case through the new lines: setKeyStroke(null) gives [F5, F6] before and an empty list after, so both are dropped and blanked. From no main stroke to F5, the lists are empty and [F5, F6], so both are bound. From main F6 to F7, they are [F6, F6] and [F7, F6]; nothing is dropped, only F7 is claimed, and F6 keeps working as the extra.

I keep mapping a released stroke to "none" instead of removing the entry. Removing it would let a binding from a parent input map show through, and menu items probably have such bindings from their look and feel. The "none" key has no ActionMap entry, so the stroke does nothing in that component, as today. Comparing the entry with == is enough, because the hook itself is the key that bindAccelerators stores.

Callers keep the same signatures. Undo gives its major redo hook Ctrl+Shift+Y through setKeyStroke, and that stroke is still bound on every registered component. Delete stores a stroke under "AcceleratorKey" without a number; that string is the value of Action.ACCELERATOR_KEY, so the reading takes it as the main stroke, as it does now. What a caller can notice is that clearing the main stroke now silences the extras too, and that setting a first main stroke brings them in. The comment on setKeyStroke says extras stay as they are, so it has to change.

A test should register two hooks on one JPanel, swap their strokes and check that each map entry is the right hook. It should also cover F5 with extra F6 through null and back, comparing a component registered early with one registered late, and the F6 to F7 step. One more case is worth pinning: an unchanged extra that a second hook has taken over must still belong to that second hook after the first one changes its main stroke.

@@ -174,22 +174,27 @@
             }
         }
 
+        bindAccelerators(comp, getAccelerators());
+
+        d_uiElements.add(comp);
+    }
+
+    /**
+     * The strokes in force now: the main one first, then the numbered extras. Empty when there is
+     * no main accelerator.
+     */
+    private List<KeyStroke> getAccelerators() {
+
         List<KeyStroke> accelerators = new ArrayList<>();
         KeyStroke ksRoot = (KeyStroke) getValue(Action.ACCELERATOR_KEY);
         if (ksRoot != null) {
             accelerators.add(ksRoot);
             int ix = 1;
             // Reading stops at the first missing numbered key, so if AcceleratorKey1 is absent,
-            // AcceleratorKey2 is never read; binding happens only in the exit branch.
+            // AcceleratorKey2 is never read.
             for (; ;) {
                 KeyStroke ksIter = (KeyStroke) getValue("AcceleratorKey" + ix);
                 if (ksIter == null) {
-                    // register action and accelerators
-                    comp.getActionMap().put(this, this);
-                    InputMap im = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-                    for (KeyStroke ks : accelerators) {
-                        im.put(ks, this);
-                    }
                     break;
                 }
                 ix++;
@@ -197,36 +202,54 @@
             }
         }
 
-        d_uiElements.add(comp);
-    }
-
-    /**
-     * Rebinds only the main accelerator in every registered component; numbered extra keys stay as
-     * they are. Components registered later read the new stroke from ACCELERATOR_KEY.
+        return accelerators;
+    }
+
+    /**
+     * Replaces the main accelerator in every registered component. The numbered extra keys follow
+     * the rule of registerUIComponent: they are released when newKS is null and bound when a main
+     * accelerator is set for the first time. Components registered later read the new stroke from
+     * ACCELERATOR_KEY.
      */
     public void setKeyStroke(final KeyStroke newKS) {
 
-        KeyStroke oldKS = (KeyStroke) getValue(Action.ACCELERATOR_KEY);
-
-        for (final JComponent comp : d_uiElements) {
-
-            // The old stroke is mapped to "none", which has no ActionMap entry, so pressing it
-            // does nothing in this component.
-            if (oldKS != null) {
-                comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(oldKS,
-                        "none");
-            }
-
-            if (newKS != null) {
-                comp.getActionMap().put(this, this);
-                comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(newKS,
-                        this);
-            }
-        }
+        final List<KeyStroke> oldKeys = getAccelerators();
 
         // Remember the key stroke in the Action
         putValue(Action.ACCELERATOR_KEY, newKS);
 
+        final List<KeyStroke> newKeys = getAccelerators();
+
+        final List<KeyStroke> dropped = new ArrayList<>(oldKeys);
+        dropped.removeAll(newKeys);
+
+        // The requested stroke is always claimed. An extra that was in force before is left alone,
+        // since another hook may have taken it over in the meantime.
+        final List<KeyStroke> claimed = new ArrayList<>(newKeys);
+        claimed.removeIf(ks -> oldKeys.contains(ks) && !ks.equals(newKS));
+
+        for (final JComponent comp : d_uiElements) {
+            InputMap im = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            for (KeyStroke ks : dropped) {
+                // A stroke this hook still holds is mapped to "none", which has no ActionMap
+                // entry, so pressing it does nothing in this component.
+                if (im.get(ks) == this) {
+                    im.put(ks, "none");
+                }
+            }
+            bindAccelerators(comp, claimed);
+        }
+    }
+
+    private void bindAccelerators(final JComponent comp, final List<KeyStroke> accelerators) {
+        if (accelerators.isEmpty()) {
+            return;
+        }
+        comp.getActionMap().put(this, this);
+        InputMap im = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke ks : accelerators) {
+            im.put(ks, this);
+        }
     }
 
     public MerlinOp getMerOp() {
